The trip list storage only half-implements its contract. Besides the write that always appends, inserting an entry does nothing, deleting an entry passed as an object does nothing, and searching with a text returns null instead of a list. Saving the same trip twice therefore means deleting it by id first, and there is no way to find trips by name. Saving an entry should replace the stored row with the same id, or add one if none exists. Deleting by object should remove that trip. Searching with a text should return the matching trips, never null.

Today the class implements only what the screens call directly: `writeToDb` appends a row built from a `TabTripListObject`, `searchToDb()` reads back every row, and `deleteDbFromPlanid` removes rows by id. The three other overrides from `DbUtil` are empty or return null. `insertToDb` and `deleteToDb` silently do nothing, and `searchToDb(String Query)` returns null. Anyone who works through the base type, or who reasonably expects "insert" to store something, gets no effect and no error. A null from the search overload is a crash waiting for the first caller that iterates it.

The missing upsert also shapes the callers. The main activity deletes the row by `ttlo.id` and then calls `writeToDb`, because `writeToDb` is a plain `insert` and would otherwise leave duplicate rows for the same trip. That two-step dance is exactly what an insert-or-replace operation should own. So I give `insertToDb` that meaning. It updates the row whose id column equals the object's id, and if the update touches nothing it inserts. `writeToDb` keeps its append behaviour unchanged, since existing code relies on it.

I build the content values in one private helper, `toValues`, used by both `writeToDb` and `insertToDb`. The column mapping of id, name and subname then lives in one place. `writeToDb` still calls `writedb.insert` with exactly the same values, so its behaviour does not move.

For the upsert I use `writedb.update` with the same `id=?` clause that `deleteDbFromPlanid` uses and check its return count. The alternative the API suggests is `insertWithOnConflict` with a replace policy, but that only works if the id column has a unique constraint. That depends on the table definition elsewhere and probably does not hold, given that duplicates are avoided by deleting first. Update-then-insert works whatever the schema is. One edge case is an object whose id is null. Binding a null argument through `whereArgs` makes `id=?` match no row, so with a null id I skip the update and insert directly. That matches what `writeToDb` would do with the same object.

`deleteToDb` becomes a thin wrapper. For a `TabTripListObject` with a non-null id it calls `deleteDbFromPlanid` with that id. Other types and null ids are ignored, in the same spirit as the type check in `writeToDb`. `deleteDbFromPlanid` itself is untouched, so the activity's direct call behaves as before.

For `searchToDb(String Query)` I need a meaning for the string. Taking it as raw SQL would hand arbitrary statements to `rawQuery` and make callers know the table layout. Taking it as an id would duplicate what delete already keys on and is of little use for a search. Trip entries carry a name and a subname for display, so the useful search is a substring match over those two columns. A null or empty text returns every row, the same as `searchToDb()`. The text goes in as a bound argument. `%`, `_` and the backslash are escaped and the clause declares `ESCAPE '\'`, so a user typing "50%" looks for that literal text and not "50 followed by anything". Rows whose name and subname are both NULL never match a LIKE, which is the expected result for a text search.

The row-reading loop currently sits inside `searchToDb()`. I move it unchanged into a private `readRows(Cursor)` that both searches use. It still walks the cursor from the first row in order, logs "size is 0 or cursor null" when there is nothing, closes the cursor on both branches and returns a non-null list. `searchToDb()` now just builds its SQL and returns `readRows` of the raw query, so the screen layouts and the test that call it get the same list as before. One visible difference is that a text search with no matches also logs that message, which seems acceptable. The return type of the generic override is `ArrayList<T>`, so I cast through `ArrayList<?>` under `@SuppressWarnings("unchecked")`, since this table only ever yields `TabTripListObject`. The no-argument overload keeps its concrete return type, so existing call sites still resolve to it.

Take a table holding one row with id "7", name "Kyoto" and subname "Autumn". `insertToDb` with an object of id "7" and name "Kyoto Trip" does nothing today. Under the new code the update matches one row, no insert happens, and the table still has a single row, now named "Kyoto Trip". The same call with id "8" updates nothing and then inserts a second row. `searchToDb("oto")` returns null today. Under the new code the pattern becomes "%oto%", "Kyoto" matches, and the result is a list with that one entry. `searchToDb("")` returns the full table.

The file header comment says rows are inserted one at a time and read back all together. That is no longer the whole story, so I extend it to mention replacing rows by id and searching by name or subname.

Tests should pin down several cases. Two `insertToDb` calls with the same id leave one row carrying the second call's values. A null id falls back to a plain insert. `deleteToDb` removes only the matching id. `searchToDb` with text is case-insensitive for ASCII, since SQLite LIKE behaves that way, and matches on subname as well as name. A search containing `%` is treated literally, an empty or null text equals `searchToDb()`, and the text overload never returns null, even on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads trip list entries (id, name, subname) in a single table, using the writable and
  * readable database handles passed to the base DbUtil. Rows are inserted one at a time from a
- * TabTripListObject, read back all together, and removed by matching the id column.
+ * TabTripListObject (either appended, or replacing the row with the same id), read back all
+ * together or filtered by a text found in name or subname, and removed by matching the id column.
  */
 package dbhelper.dbutil;
 
@@ -28,27 +29,56 @@
 		// Any other object type is ignored without error or log.
 		if (object instanceof TabTripListObject) {
 			TabTripListObject ttlo = (TabTripListObject) object;
-			ContentValues values = new ContentValues();
-			values.put(TabTripListConstent.id, ttlo.id);
-			values.put(TabTripListConstent.name, ttlo.name);
-			values.put(TabTripListConstent.subname, ttlo.subName);
-			writedb.insert(TabTripListConstent.DBName, null, values);
+			writedb.insert(TabTripListConstent.DBName, null, toValues(ttlo));
 		}
 	}
 
+	/**
+	 * Updates the row whose id column equals the object's id, or inserts a new row when none
+	 * matches (or the id is null), so saving the same trip twice keeps a single row. Other object
+	 * types are ignored.
+	 */
 	@Override
 	public void insertToDb(Object object) {
-
+		if (object instanceof TabTripListObject) {
+			TabTripListObject ttlo = (TabTripListObject) object;
+			ContentValues values = toValues(ttlo);
+			if (ttlo.id == null
+					|| writedb.update(TabTripListConstent.DBName, values, TabTripListConstent.id + "=?",
+							new String[] { ttlo.id }) == 0) {
+				writedb.insert(TabTripListConstent.DBName, null, values);
+			}
+		}
 	}
 
+	/**
+	 * Deletes the rows with the object's id; other object types and null ids are ignored.
+	 */
 	@Override
 	public void deleteToDb(Object object) {
-
+		if (object instanceof TabTripListObject) {
+			TabTripListObject ttlo = (TabTripListObject) object;
+			if (ttlo.id != null) {
+				deleteDbFromPlanid(ttlo.id);
+			}
+		}
 	}
 
+	/**
+	 * Returns the rows whose name or subname contains the given text, in cursor order; the text is
+	 * matched literally. A null or empty text returns every row, like searchToDb(). Never null.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> searchToDb(String Query) {
-		return null;
+		if (Query == null || Query.length() == 0) {
+			return (ArrayList<T>) (ArrayList<?>) searchToDb();
+		}
+		String sql = "SELECT * FROM " + TabTripListConstent.DBName + " WHERE " + TabTripListConstent.name
+				+ " LIKE ? ESCAPE '\\' OR " + TabTripListConstent.subname + " LIKE ? ESCAPE '\\'";
+		String pattern = "%" + Query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = readdb.rawQuery(sql, new String[] { pattern, pattern });
+		return (ArrayList<T>) (ArrayList<?>) readRows(cursor);
 	}
 
 	/**
@@ -56,9 +86,16 @@
 	 * list, never null.
 	 */
 	public ArrayList<TabTripListObject> searchToDb() {
+		String sql = "SELECT * FROM " + TabTripListConstent.DBName;
+		return readRows(readdb.rawQuery(sql, null));
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it; with no rows it logs and returns an
+	 * empty list, never null.
+	 */
+	private ArrayList<TabTripListObject> readRows(Cursor cursor) {
 		ArrayList<TabTripListObject> results = new ArrayList<TabTripListObject>();
-		String sql = "SELECT * FROM " + TabTripListConstent.DBName;
-		Cursor cursor = readdb.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -87,4 +124,12 @@
 		String[] whereArgs = { planid };
 		writedb.delete(TabTripListConstent.DBName, whereClause, whereArgs);
 	}
+
+	private ContentValues toValues(TabTripListObject ttlo) {
+		ContentValues values = new ContentValues();
+		values.put(TabTripListConstent.id, ttlo.id);
+		values.put(TabTripListConstent.name, ttlo.name);
+		values.put(TabTripListConstent.subname, ttlo.subName);
+		return values;
+	}
 }
